Looking up a key in a table-data dictionary only succeeds when the caller's value is exactly equal to the value in the key column. In practice a cell holds Integer 1 while the table data returns Long 1 or the text "1", or the text arrives with stray spaces. Then the lookup silently gives null and the raw key is displayed. Lookups should tolerate these differences in type and surrounding whitespace, while still preferring an exact match. Editors also need the opposite direction: finding the key for a typed display value, following the same rules.

Today `get(Object model)` builds the cached entry list through `createKVS` and then walks it once. It returns the view of the first `MV` whose model satisfies `ComparatorUtils.equals(mv.getModel(), model)`, and returns null when nothing matches. That comparison most likely comes down to plain `equals` for non-null values. That is strict in exactly the way that hurts a dictionary backed by table data. Keys come out of `td.getValueAt(rowIdx, keyColumnIndex - 1)` with whatever type the data source chose: Long or BigDecimal from a database, String from an embedded table. The value being looked up comes from a cell or a parameter, and is often an Integer or a String typed by a user.

Here is a concrete case. A table has key Long 1 with display "North", and the report calls `get(new Integer(1))`. `Integer.equals(Long)` is false, so the loop finds nothing and the method returns null. The cell then shows the bare key instead of "North". The same happens with key "WEST" when the lookup value is "WEST " with a trailing blank. Neither case is a missing entry. They are representation mismatches, and the dictionary is the one place that knows both sides.

What I want is a second, looser matching pass that runs only when the exact pass finds nothing. Keeping the exact pass first matters for compatibility. Everything that matches today keeps matching the same entry, so existing results stay the same. A lookup such as `get("MARS")` against a table with no such key still returns null. Only lookups that currently fail can now succeed.

I considered normalizing the keys once when the list is built, for example by converting every numeric key to BigDecimal inside `createObject`. That would change what `entrys()` hands out: the `MV` models would no longer be the raw table values, and callers iterating the entries would see different objects. It would also lose the raw value needed for the exact pass. The looser rule therefore stays in the comparison and the stored entries stay untouched.

The rule itself needs care, because an over-eager comparison creates wrong matches, and those are worse than a null. I keep it narrow. If either side is a Number, both sides are turned into BigDecimal, and they match when `compareTo` is zero. This makes Integer 1, Long 1, Double 1.0 and the text "1" all equal. A string that does not parse as a number gives no decimal, and then there is no match. If both sides are text (CharSequence), they are compared after `trim()`. Any other combination, such as a Date against a String or a Boolean against anything, does not match loosely.

The numeric rule deliberately applies only when at least one side really is a Number. If I also parsed two strings as numbers, the codes "007" and "7" would collapse into one key. For postal codes, product codes and similar keys that is clearly wrong. With the rule as planned, "007" against "7" compares as trimmed text and does not match. A lookup with the Integer 7 against the key "007" does match numerically, which is what a numeric cell pointing at a text code column wants.

For converting to BigDecimal I go through the `toString()` form and not through `doubleValue()`. The double route would turn a Float 0.1 into a long binary expansion that no longer compares equal to "0.1". `Number.toString()` for the usual boxed types produces text that `new BigDecimal(String)` accepts, including exponent forms such as "1.0E10". NaN and the infinities produce text that throws NumberFormatException. I catch that and treat the value as non-numeric, so those values never match loosely. An existing BigDecimal is used as is.

Null deserves its own note. The exact pass still handles a null lookup value as before, through `ComparatorUtils.equals`. The loose pass is skipped entirely for a null value, and a null entry value never matches loosely. This way null cannot be folded into anything by the new rule.

Ordering with duplicates keeps the documented first-entry-wins behaviour within each pass. The exact pass is complete before the loose pass starts, so an exact match further down beats an earlier loose one. Suppose row 0 has key "1 " and row 1 has key "1". Then `get("1")` returns row 1's view, because it is the exact match. Today it also returns row 1's view, so nothing shifts. `get(" 1")` returns null today. Afterwards it returns row 0's view, because row 0 is the first entry whose trimmed text equals "1".

The reverse direction comes naturally once the search is written against a choice of side. Editors that accept a typed display value need to turn it back into a key. Today they would have to iterate `entrys()` and reimplement the comparison, probably with the same strictness problem. I factor the scan into one private search that takes the value and a flag for model versus view. It runs the exact pass and then the loose pass, and returns the matching `MV` or null. `get` returns that entry's view, and a new public reverse lookup returns its model. When a formula is set, the view of each entry is the formula result produced in `createObject`, so the reverse lookup compares against what is actually displayed. That is the right behaviour.

Both directions still call `createKVS` first, so the cached list is built lazily as before. They also still see the reset that `setTableData`, `setKeyColumnIndex` and `setValueColumnIndex` perform. The cost of a failed lookup rises from one scan to two. The list is already scanned linearly today, and a miss is the rare path, so I accept that rather than adding an index.

Other changes that belong here: `java.math.BigDecimal` needs an import. The comment inside `get`, which says the method is a single linear scan, becomes false and has to be rewritten to describe the two passes. The class comment should state the matching rules, because callers reading the type are the ones who need to know that 1 and "1" now resolve to the same entry. The helpers are static and private, so subclasses and serialization are unaffected. `readXML` and `writeXML` do not change, so saved templates are untouched.

A test should pin down the following. An Integer lookup against Long keys finds the view. A lookup with surrounding spaces against a trimmed key finds it. "007" against a "7" key stays null. An Integer 7 against a "007" key matches. An exact match wins over an earlier loose candidate. A null lookup does not loosely match anything. The reverse lookup returns the key for a display value, and also for that value with added whitespace. The existing expectations, "West Coast" for "WEST", "North" for "NORTH" and null for "MARS", must still hold unchanged.

@@ -12,6 +12,7 @@
 import com.fr.report.script.core.parser.UtilEvalError;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,6 +21,11 @@
  * <p>
  * 基于表格数据的字典。<br>
  * 在一种状态下,一个TableDataDictionary可能根本没有任何TableData。<br>
+ * Lookups first compare values exactly. If no entry matches exactly, they compare again loosely:
+ * when either side is a Number both are compared by numeric value (so 1, 1L, 1.0 and "1" match),
+ * and when both sides are text they are compared with surrounding whitespace ignored. Two texts
+ * are never compared as numbers, so "007" and "7" stay different keys. The reverse lookup from
+ * a display value to its key follows the same rules.<br>
  */
 public class TableDataDictionary extends FormulaDisplayDictionary {
     private TableData tableData;
@@ -134,17 +140,61 @@
      * @return 指定模型值的视图数值。
      */
     public Object get(Object model) {
-        // This is a linear scan. With duplicate keys the first entry wins, and a key that is not
+        // An exact pass runs over all entries before the loose pass starts, so an exact match
+        // always wins. Within each pass the first matching entry wins, and a key that is not
         // found gives null.
+        MV mv = this.findEntry(model, true);
+        if (mv == null) {
+            // Kev-Value中找不到相应的数值,返回null.
+            return null;
+        }
+        return mv.getView();
+    }
+
+    /**
+     * 返回字典中视图值为指定值的Key值,是get的反向查找。<br>
+     * 使用与get相同的匹配规则: 先精确比较, 再宽松比较, 每一轮中第一个匹配的项优先。
+     *
+     * @param view 指定的视图值。
+     * @return 第一个视图值与之匹配的Key值, 找不到时返回null。
+     */
+    public Object getModelByView(Object view) {
+        MV mv = this.findEntry(view, false);
+        if (mv == null) {
+            return null;
+        }
+        return mv.getModel();
+    }
+
+    /**
+     * 在kvs中查找第一个匹配的MV.<br>
+     * 先用ComparatorUtils.equals精确比较全部项, 都不匹配时再用looseEquals宽松比较.
+     *
+     * @param value   要查找的值
+     * @param byModel true时与Key值比较, false时与视图值比较
+     * @return 匹配的MV, 找不到时返回null
+     */
+    private MV findEntry(Object value, boolean byModel) {
         this.createKVS();
         int size = kvs.size();
         for (int i = 0; i < size; i++) {
             MV mv = (MV) kvs.get(i);
-            if (ComparatorUtils.equals(mv.getModel(), model)) {
-                return mv.getView();
-            }
-        }
-        // Kev-Value中找不到相应的数值,返回null.
+            Object entryValue = byModel ? mv.getModel() : mv.getView();
+            if (ComparatorUtils.equals(entryValue, value)) {
+                return mv;
+            }
+        }
+        // null is only ever matched exactly.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < size; i++) {
+            MV mv = (MV) kvs.get(i);
+            Object entryValue = byModel ? mv.getModel() : mv.getView();
+            if (looseEquals(entryValue, value)) {
+                return mv;
+            }
+        }
         return null;
     }
 
@@ -278,6 +328,50 @@
         return "TableDataDict[" + getTableData() + "]";
     }
 
+    /**
+     * 宽松比较两个值.<br>
+     * 任一方是Number时按数值比较, 双方都是文本时忽略首尾空格比较, 其他情况不匹配.
+     *
+     * @param entryValue 字典中的值
+     * @param value      要查找的值
+     * @return 宽松意义下相等时返回true
+     */
+    private static boolean looseEquals(Object entryValue, Object value) {
+        if (entryValue == null || value == null) {
+            return false;
+        }
+        if (entryValue instanceof Number || value instanceof Number) {
+            BigDecimal left = toDecimal(entryValue);
+            BigDecimal right = toDecimal(value);
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
+        if (entryValue instanceof CharSequence && value instanceof CharSequence) {
+            return entryValue.toString().trim().equals(value.toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * 把Number或数字文本转换为BigDecimal.<br>
+     * 经过toString转换, 以免double的二进制误差; 无法解析时(如NaN或非数字文本)返回null.
+     *
+     * @param value 要转换的值
+     * @return 对应的BigDecimal, 无法转换时返回null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         TableDataDictionary td = (TableDataDictionary) super.clone();
         return td;
